The polling section of the properties report can show bogus times. When a host reports a policy-fetch, status-poll or FSMA start value of 0, or a negative number, the report prints a date around 1 January 1970 and puts that raw number in the time-stamp attribute, as if the event had really happened then. A very large value silently wraps when scaled to milliseconds and also yields a nonsense date. Such values should be treated like missing data and give the same empty element the report already uses for that case. The three polling times should behave identically.

The polling section of a host's entry is built from three private helpers, getXMLPolicyPoll, getXMLStatusPoll and getXMLFSMAStart. Each one looks up a MIB node for the component by a fixed OID, reads the host's status value for that node, and parses the value's toString() as a long. It then multiplies by 1000 and writes the result twice: once formatted through ReportType.dateTimeFormat as the element text, and once raw in the time-stamp attribute. If the node is missing, the status is null, or the parse throws NumberFormatException, the helper falls through and writes an empty element with the same name.

The weak spot is that the only test on the value is "does it parse as a long". Every parseable number is accepted as a real moment in time. A value of 0 is a valid long, so t becomes 0 and the report shows the epoch, formatted in whatever zone the default locale applies. Probably a counter that has never been set reads as 0, which would make a host that has never fetched policy look as if it fetched in 1970. A negative value, say "-5", gives t = -5000 and a date just before the epoch, which is just as meaningless for a poll time.

There is a second quiet failure at the other end. The multiplication by 1000 is done in plain long arithmetic with no range check. A value such as "10000000000000000" parses fine, but ten quadrillion times 1000 exceeds Long.MAX_VALUE. The product wraps to -8446744073709551616, and the report prints a date far in the past with that negative number in the attribute. Values past Long.MAX_VALUE itself already throw from parseLong and are handled, but the band between Long.MAX_VALUE / 1000 and Long.MAX_VALUE is not.

The wanted behaviour is simple to state. A seconds value that is zero or negative, or too large to scale to milliseconds without overflow, is not a usable time. It should produce exactly what a missing node or an unparseable value produces today, the empty policy_fetch, status_poll or fsma_start element with no text and no attribute. The comment in getXMLPolicyPoll already says the empty element exists to keep the section's shape the same for every host, so reusing it for bad values keeps the XML consumers' view unchanged: they either see a formatted time with its stamp, or an empty element.

The three helpers are line-for-line copies that differ only in the OID string, the element name and the attribute name. Patching the same range check into three places would make the copies drift further apart the next time someone touches one of them. So instead of three local fixes I am moving the shared steps into one private method that takes the component, the OID, the element name and the attribute name. The value check goes into a second small private method that turns the ExtendedVar into a millisecond count, or into a negative marker when there is no usable time. The three existing helpers stay, with their names and signatures, and each becomes a one-line delegation with its own OID and names. collectReportData keeps calling them in the same order, policy fetch, status poll, fsma_start.

I considered keeping the try/catch inline and just adding "if (t <= 0)" after the multiplication. That would catch zero and negative inputs, and wrapped products that come out negative, but not every overflow. A wrapped product can land on a positive number too, so the check has to be on the seconds value before scaling, not on the product. Comparing seconds against Long.MAX_VALUE / 1000 is exact for positive inputs: any seconds value at or below that bound multiplies without overflow, and any value above it would overflow.

The conversion method returns -1 for every unusable case: a null status, a null string from toString(), a NumberFormatException, seconds of zero or less, and seconds above the bound. The caller then writes the filled element only when the result is greater than zero. Since valid results are always at least 1000, the marker cannot collide with a real time. Guarding against a null string from toString() costs one line and keeps the conversion from handing null to parseLong, which today's code does and survives only because parseLong throws NumberFormatException for a null string. It does not change any result that works today.

I am deliberately not trimming the string before parsing. Today a value with surrounding whitespace fails to parse and gives the empty element. Trimming would start turning some of those into dates, and that is a behaviour change nobody asked for here. The fix is only about numbers that parse but cannot be real times.

The Host cast stays where it was in spirit. It moves into the shared method with the same comment, that it holds because collectReportData only builds the polling section inside its isHost() branch. The comment in collectReportData says each helper casts the component to Host. After the change the cast happens in the shared lookup that all three helpers delegate to, so I am rewording that comment. It will also say that a zero, negative or out-of-range time leaves the element empty. The detailed comments on the old helper bodies, about the seconds-to-milliseconds scaling, the "1000" example and when the empty element is reached, move to the shared method so they still describe real code.

Nothing else in the output moves. The OID strings, element names and attribute names are passed through unchanged. The property_data_type wrapper is created the same way, and the text is still dateTimeFormat applied to new Date(t), with the attribute still written as t + "". For a normal value like "1000" the present code gives t = 1000000, a formatted date for that instant and a stamp attribute of "1000000". The new code gives exactly the same. For "0" the present code gives an epoch date with stamp "0", and the new code gives an empty element. For "-5" it goes from a 1969 date with stamp "-5000" to an empty element. For "10000000000000000" it goes from a far-past date with a large negative stamp to an empty element.

Edge cases worth noting: a value of exactly Long.MAX_VALUE / 1000, which is 9223372036854775, is still accepted, and its product fits in a long. One more than that is rejected. A value of "1" is accepted and gives a date one second after the epoch. That is a legal if odd time, and I am not inventing a cutoff the data does not justify. The behaviour for missing nodes, null statuses and non-numeric strings is unchanged.

A test should pin down each branch through one of the three helpers, because they now share the logic. A status of "1000" should give text equal to dateTimeFormat of 1000000 ms and an attribute of "1000000". Statuses of "0" and "-5" should give an element with no child text and no attribute. The value 9223372036854776 should also give the empty element, while 9223372036854775 should give a filled one. A non-numeric status and a null status should both give the empty element, as now. Running one of these cases through each of the other two helpers confirms that each still uses its own OID and its own element and attribute names.

@@ -242,8 +242,10 @@
                     Element xmlPropertyType = xmlDocument.createElement(XML_ELEMENT_POLLING);
                     xmlDomainComponent.appendChild(xmlPropertyType);
                  
-                    // Output order is policy fetch, status poll, then fsma_start; each helper
-                    // casts the component to Host, which holds inside this host branch.
+                    // Output order is policy fetch, status poll, then fsma_start; all three read
+                    // through one shared lookup that casts the component to Host, which holds
+                    // inside this host branch, and that leaves the element empty for a zero,
+                    // negative or out-of-range time.
                     xmlPropertyType.appendChild(getXMLPolicyPoll(domainComponent));
                     xmlPropertyType.appendChild(getXMLStatusPoll(domainComponent));
                     xmlPropertyType.appendChild(getXMLFSMAStart(domainComponent));
@@ -298,95 +300,72 @@
      **/
     
     private Element getXMLPolicyPoll(Domain domain) {
-        // Looks up the policy-fetch MIB node for this component and reads its status value; the
-        // value is taken as seconds and multiplied by 1000, e.g. "1000" becomes 1000000 ms, which
-        // is written both formatted as text and raw in the time-stamp attribute.
-        Element xmlPropertyDataType = xmlDocument.createElement(XML_ELEMENT_PROPERTYDATATYPE);
-        
-        MIBNode node = FSAMethodTranslator.getMIBNodeOfDomainComponent("1.3.6.1.4.1.2213.11.2.14.7", domain);
-        
+        // Policy-fetch time under its own MIB node; see getXMLPollTime.
+        return getXMLPollTime(domain, "1.3.6.1.4.1.2213.11.2.14.7",
+                              XML_ELEMENT_POLICYPOLL, XML_ATTRIBUTE_POLICYPOLLTIMESTAMP);
+    }
+    
+    private Element getXMLStatusPoll(Domain domain) {
+        // Status-poll time under its own MIB node; see getXMLPollTime.
+        return getXMLPollTime(domain, "1.3.6.1.4.1.2213.11.2.14.6",
+                              XML_ELEMENT_STATUSPOLL, XML_ATTRIBUTE_STATUSPOLLTIMESTAMP);
+    }
+    
+    private Element getXMLFSMAStart(Domain domain) {
+        // FSMA start time under its own MIB node; see getXMLPollTime.
+        return getXMLPollTime(domain, "1.3.6.1.4.1.2213.11.2.22.2",
+                              XML_ELEMENT_FSMASTART, XML_ATTRIBUTE_FSMASTARTTIMESTAMP);
+    }
+    
+    private Element getXMLPollTime(Domain domain, String oid, String elementName, String attributeName) {
+        // Looks up the given MIB node for this component and reads its status value; the value is
+        // taken as seconds and multiplied by 1000, e.g. "1000" becomes 1000000 ms, which is
+        // written both formatted as text and raw in the time-stamp attribute.
+        Element xmlPropertyDataType = xmlDocument.createElement(XML_ELEMENT_PROPERTYDATATYPE);
+        
+        MIBNode node = FSAMethodTranslator.getMIBNodeOfDomainComponent(oid, domain);
         
         if (node != null) {
-            // The Host cast holds because collectReportData calls this only for hosts.
+            // The Host cast holds because collectReportData calls the polling helpers only for
+            // hosts.
             ExtendedVar time = FSAMethodTranslator.getStatus((Host)domain, node.getNumberedOIDString());
             
-            if (time != null) {
-                try {
-                    long t = Long.parseLong(time.toString()) * 1000;
-                    
-                    xmlPropertyDataType.appendChild(getXMLPropertyDataType(XML_ELEMENT_POLICYPOLL,
-                           ReportType.dateTimeFormat.format(new Date(t)), XML_ATTRIBUTE_POLICYPOLLTIMESTAMP, t + ""));
-                    
-                    return xmlPropertyDataType;
-                } catch (NumberFormatException e) {
-                    // no data
-                }
+            long t = getPollTimeMillis(time);
+            if (t > 0) {
+                xmlPropertyDataType.appendChild(getXMLPropertyDataType(elementName,
+                       ReportType.dateTimeFormat.format(new Date(t)), attributeName, t + ""));
+                
+                return xmlPropertyDataType;
             }
         }
         
-        // Reached when the node or status is missing or the value is not a whole number; an empty
-        // policy_fetch element keeps the section's shape the same for every host.
-        xmlPropertyDataType.appendChild(getXMLPropertyDataType(XML_ELEMENT_POLICYPOLL));
-        return xmlPropertyDataType;
-    }
-    
-    private Element getXMLStatusPoll(Domain domain) {
-        // Same steps as getXMLPolicyPoll, for the status-poll time under its own node and element
-        // names; the seconds value is scaled to milliseconds before formatting.
-        Element xmlPropertyDataType = xmlDocument.createElement(XML_ELEMENT_PROPERTYDATATYPE);
-        
-        MIBNode node = FSAMethodTranslator.getMIBNodeOfDomainComponent("1.3.6.1.4.1.2213.11.2.14.6", domain);
-        
-        
-        if (node != null) {
-            ExtendedVar time = FSAMethodTranslator.getStatus((Host)domain, node.getNumberedOIDString());
-            
-            if (time != null) {
-                try {
-                    long t = Long.parseLong(time.toString()) * 1000;
-                    
-                    xmlPropertyDataType.appendChild(getXMLPropertyDataType(XML_ELEMENT_STATUSPOLL,
-                          ReportType.dateTimeFormat.format(new Date(t)), XML_ATTRIBUTE_STATUSPOLLTIMESTAMP,t + ""));
-                    
-                    return xmlPropertyDataType;
-                } catch (NumberFormatException e) {
-                    // no data
-                }
+        // Reached when the node or status is missing or the value is not a usable time; an empty
+        // element keeps the section's shape the same for every host.
+        xmlPropertyDataType.appendChild(getXMLPropertyDataType(elementName));
+        return xmlPropertyDataType;
+    }
+    
+    private long getPollTimeMillis(ExtendedVar time) {
+        // Returns the status value in milliseconds, or -1 when there is no usable time: a missing
+        // value, a value that is not a whole number, zero or less, or so large that scaling it by
+        // 1000 would overflow a long.
+        if (time == null) {
+            return -1;
+        }
+        String text = time.toString();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
             }
-        }
-        
-        // An empty status_poll element is written when no usable value was found.
-        xmlPropertyDataType.appendChild(getXMLPropertyDataType(XML_ELEMENT_STATUSPOLL));
-        return xmlPropertyDataType;
-    }
-    
-    private Element getXMLFSMAStart(Domain domain) {
-        // Same steps as getXMLPolicyPoll, for the fsma_start time; a NumberFormatException from a
-        // non-numeric value drops to the empty element below.
-        Element xmlPropertyDataType = xmlDocument.createElement(XML_ELEMENT_PROPERTYDATATYPE);
-        
-        MIBNode node = FSAMethodTranslator.getMIBNodeOfDomainComponent("1.3.6.1.4.1.2213.11.2.22.2", domain);
-        
-        
-        if (node != null) {
-            ExtendedVar time = FSAMethodTranslator.getStatus((Host)domain, node.getNumberedOIDString());
-            
-            if (time != null) {
-                try {
-                    long t = Long.parseLong(time.toString()) * 1000;
-                    
-                    xmlPropertyDataType.appendChild(getXMLPropertyDataType(XML_ELEMENT_FSMASTART,
-                       ReportType.dateTimeFormat.format(new Date(t)), XML_ATTRIBUTE_FSMASTARTTIMESTAMP,t + ""));
-                    
-                    return xmlPropertyDataType;
-                } catch (NumberFormatException e) {
-                    // no data
-                }
-            }
-        }
-        
-        xmlPropertyDataType.appendChild(getXMLPropertyDataType(XML_ELEMENT_FSMASTART));
-        return xmlPropertyDataType;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // no data
+            return -1;
+        }
     }
     
     /*
